The coroutines started by getBasic, getCalcByInfoRequest and onMonthRateRadioClick do nothing with an exception that escapes the loader or the calculation. It goes to the platform as uncaught and ends the app, although the user could simply try again. The view model should keep the app running in that case and let the screen observe what was thrown and whether the basic load or the calculation failed, so that it can offer the right retry. The screen must be able to mark a failure as shown. Cancellation must not count as a failure, and JVM Errors must stay fatal.

All three actions here start a root coroutine with viewModelScope.launch and give it nothing to fall back on. getBasic runs DigitalLoanCalculateLoader(...).load(), getCalcByInfoRequest passes CalculateLoanLambda as the block, and onMonthRateRadioClick runs LoanCalculateStateUpdater and then the same calculation. The comments speak of "the error's retry" and of a failure that puts the month back, so the loader and the calculation probably handle the failures they expect. Whatever they do not expect has no owner.

viewModelScope is built on a supervisor job, so an exception in one of these coroutines does not cancel its siblings. It does not disappear either: without a CoroutineExceptionHandler in the context, it reaches the thread's uncaught exception handler, and on Android that closes the app. A parsing error or an IllegalStateException in one loan calculation is a poor reason to lose the whole session, because the user could simply ask for the calculation again.

I want the view model to turn such an exception into something the screen can observe. The screen needs two facts: the exception itself, and which action to repeat. I therefore expose a StateFlow named unexpectedFailure, which holds null or an UnexpectedFailure with a step and a cause. LoanStep has two values, because there are two ways to retry: BASIC leads back to getBasic and CALCULATION to getCalcByInfoRequest. The month pick counts as CALCULATION, since its work is to store the month and calculate again.

The obvious alternative is a try/catch inside each launch. It would need a separate branch to rethrow CancellationException, and it would miss a child coroutine that the calculation launches in the scope it receives, because such a failure reaches the parent through the job and not through the call. A CoroutineExceptionHandler on the root coroutine covers both cases and never sees a cancellation. It also leaves the launch calls nearly as they are, so CalculateLoanLambda can still be passed directly as block. I also decide against writing the failure into mutableState: the loader and the calculation probably own the error values there, and a second writer could contradict them.

The handler is created in a small private function, beginStep, which first drops an earlier failure of the same step. A retry therefore starts clean, while a BASIC failure stays visible if only a calculation is started. The handler accepts Exception only. It rethrows any other Throwable, and the coroutine machinery then passes that on as uncaught, so an OutOfMemoryError is as fatal as before.

Take load() throwing IllegalStateException("no facility"). Today that exception leaves the coroutine started by getBasic and the app closes. With the handler, the app keeps running and unexpectedFailure.value has step BASIC and that same exception as its cause. Calling getBasic again sets the value to null before the coroutine starts. For the month pick, suppose onMonthRateRadioClick("12") stores the month and the calculation then throws an IOException. Today this is uncaught as well; afterwards the value has step CALCULATION and the IOException.

The comment on the month pick needs care. It promises that a failure puts the month back, and that can only be meant for failures the calculation handles itself. I do not restore the month for a thrown exception, because the handler does not know the previous month, and writing back an old copy of the state could overwrite a chip the user has picked in the meantime. I reword the comment so that it keeps the two cases apart. Whether a thrown exception also leaves a loading indicator in the state still has to be checked in CalculateLoanLambda.

A StateFlow replays its value to each new collector, so a recreated screen would show an old failure again. That is why onUnexpectedFailureShown sets the value to null. There is only one slot, so a later failure replaces an earlier one, which is enough for a single message with a retry. The screen still has to collect the new property; until it does, a failure no longer closes the app but is not shown either, so that work should follow directly. The constructor and the existing function signatures do not change, so ViewModelSwitchProvider creates the class as before.

Tests should make the repository or the loader's work throw and check the step and the cause for each of the three actions. They should also check that starting the same step clears the value, that starting the other step keeps it, and that onUnexpectedFailureShown resets it. One more case should cancel the scope during a load and expect unexpectedFailure to stay null.

@@ -12,6 +12,7 @@
 import com.google.sgom2.SlidersSectionModel6
 import com.google.sgom2.BajetRemoteRepository
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,20 +45,40 @@
     )
     val state = mutableState.asStateFlow()
 
+    // What the view model was doing when an exception ended it; it tells the screen what to retry:
+    // getBasic for BASIC, getCalcByInfoRequest for CALCULATION.
+    enum class LoanStep { BASIC, CALCULATION }
+
+    // An exception that the loader or the calculation threw instead of handling it.
+    class UnexpectedFailure(val step: LoanStep, val cause: Exception)
+
+    /**
+     * The last unexpected failure, or null. It goes back to null when the same step starts again
+     * or when the screen calls onUnexpectedFailureShown.
+     */
+    private val mutableUnexpectedFailure = MutableStateFlow<UnexpectedFailure?>(null)
+    val unexpectedFailure = mutableUnexpectedFailure.asStateFlow()
+
     // Loads the calculation's basic data (the fragment's first load, and the error's retry).
     fun getBasic() {
-        viewModelScope.launch { DigitalLoanCalculateLoader(this@MorabeheDigitalLoanCalculateViewModel).load() }
+        viewModelScope.launch(beginStep(LoanStep.BASIC)) {
+            DigitalLoanCalculateLoader(this@MorabeheDigitalLoanCalculateViewModel).load()
+        }
     }
 
     // Calculates the loan for the chosen amount, month, refund period, facility and credit.
     fun getCalcByInfoRequest() {
-        viewModelScope.launch(block = CalculateLoanLambda(this))
+        viewModelScope.launch(
+            context = beginStep(LoanStep.CALCULATION),
+            block = CalculateLoanLambda(this)
+        )
     }
 
     // The month sheet's pick: the month is stored (LoanCalculateStateUpdater mode 0), then the loan
-    // is calculated again (a failure puts the month back).
+    // is calculated again (a failure that the calculation handles puts the month back; an exception
+    // that it throws is reported in unexpectedFailure).
     fun onMonthRateRadioClick(month: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(beginStep(LoanStep.CALCULATION)) {
             LoanCalculateStateUpdater(this@MorabeheDigitalLoanCalculateViewModel, month, 0).update()
             CalculateLoanLambda(this@MorabeheDigitalLoanCalculateViewModel).invoke(this)
         }
@@ -81,4 +102,20 @@
     fun setSliderAmount(amount: Float) {
         mutableState.update { it.copy(slidersSectionModel = it.slidersSectionModel.copy(sliderAmount = amount)) }
     }
+
+    // The screen has shown the failure; a recreated screen must not show it again.
+    fun onUnexpectedFailureShown() {
+        mutableUnexpectedFailure.value = null
+    }
+
+    // Drops the step's earlier failure and returns the handler that reports a new one. Cancellation
+    // never reaches the handler.
+    private fun beginStep(step: LoanStep): CoroutineExceptionHandler {
+        mutableUnexpectedFailure.update { failure -> failure?.takeIf { it.step != step } }
+        return CoroutineExceptionHandler { _, throwable ->
+            // An Error, such as OutOfMemoryError, stays uncaught.
+            if (throwable !is Exception) throw throwable
+            mutableUnexpectedFailure.value = UnexpectedFailure(step, throwable)
+        }
+    }
 }
